SAP services in sap.properties can only be reached through one fixed application server (ashost plus sysnr). Many SAP systems are set up for load-balanced logon instead, through a message server, a system ID and a logon group. A service described that way is reported today as "Not found SAP service [...]", so the agent cannot use it. Services should also be definable by message server (mshost, r3name, and an optional group that defaults to PUBLIC). Existing ashost entries must behave exactly as before. A message-server entry without its system ID should fail with a clear reason.

Right now getConnection decides whether a service exists by reading `name + ".ashost"` only. If that value is null or empty, it sets lastErrMsg to "Not found SAP service [" + name + "] in sap.properties" and returns null. Otherwise it calls the eight-argument JCO.addClientPool with maxconn, client, user, passwd, lang, ashost and sysnr. So every pool is a direct logon to one application server. The JCo library already used here has a second addClientPool form that takes a message server host, a system ID and a logon group, and lets SAP pick the application server. The file never uses it. A landscape that only publishes its message server cannot be configured at all.

The file's purpose is to turn `<name>.*` keys into JCo pools, so the missing logon mode is a gap in that purpose, not a side concern. Adding it means three new per-service keys: mshost for the message server, r3name for the system ID, and group for the logon group. Those are the usual JCo names, so administrators will recognise them.

Precedence matters most for compatibility. If a service has a non-empty ashost, I keep the direct logon exactly as it is now, even when mshost is also set. An existing entry then never changes behaviour just because someone adds mshost next to it, and the eight-argument call receives the same values it receives today. Only when ashost is missing or empty do I look at mshost. If both are missing or empty, or name is null, the service is unknown as before, with the same message text, and no pool is added.

Take an example. Suppose ERP has ashost=10.0.0.5, sysnr=00 and no mshost. Today this registers a direct pool with maxconn 5 and lang EN, and the new code registers the same pool through the same call. Now suppose ERP has no ashost, mshost set to a message server host, r3name=PRD and no group. Today lastErrMsg becomes "Not found SAP service [ERP] in sap.properties" and null comes back. With the change, the nine-argument addClientPool is called with that host, "PRD" and the default group "PUBLIC", ERP is added to pools, and JCO.getClient(ERP) borrows a client.

The load-balanced form cannot work without a system ID, so an empty r3name cannot be allowed to slide through as an empty string the way client or user can. JCo would most likely accept the pool and then fail on the first logon with a less helpful message. When r3name is missing or empty, I set lastErrMsg to "Not found ERP.r3name for message server [host] in sap.properties" and return null without adding anything to pools, so the name is not remembered. The next call checks the already loaded settings again. RDSAPAgent prints getLastErrMsg after a null connection, so this text is what the user will see. Group gets the default PUBLIC, the standard logon group, so a minimal entry needs only mshost and r3name.

For structure, I move pool registration into a private helper next to getConnection. It reads the shared keys once (maxconn, client, user, passwd, lang) and then calls one of the two addClientPool forms. The helper returns false, after setting lastErrMsg, in the one case where it refuses to register. getConnection keeps the unknown-service check, calls the helper, and only adds the name to pools on success. I considered putting both branches inline in the existing try block. But the nine-argument call with its own validation would make the method hard to read, and the helper keeps getConnection focused on look-up, registration and borrowing. The helper is only called from the synchronized getConnection, so it shares that lock and needs no synchronisation of its own.

Error handling stays as it is. Integer.parseInt on maxconn still runs before any addClientPool call. A non-numeric value still throws NumberFormatException, which the catch in getConnection turns into lastErrMsg = e.toString(), a log entry and null. JCo exceptions from either addClientPool form are unchecked and reach the same catch. One ordering detail: a bad maxconn is reported before a missing r3name, because maxconn is parsed first. That matches how the parse already runs first among the arguments today.

The comment above the ashost check says a missing or empty ashost means the service is unknown. That stops being true, so I rewrite it to say that neither ashost nor mshost being set means unknown, and that ashost wins. The defaults comment moves into the helper and gains the PUBLIC group default. Its remark about the catch now points to getConnection's catch, since the parse happens in the helper. The file header and the class javadoc describe the sap.properties format, so both get the new keys. The javadoc gets a second small sample block for the message-server entry, with its placeholders left empty.

Nothing else has to change. removeConnectionPools removes pools by name with JCO.removeClientPool, and that does not care how a pool was created, so load-balanced pools are dropped the same way. releaseConnection and JCO.getClient work on any pool name. v() only checks that the file exists and loads it. RdFileGenaratorSap and RDSAPAgent pass a service name and read getLastErrMsg, and both keep working unchanged.

Edge cases. An ashost that is an empty string with a valid mshost now uses the message server, where today it is an unknown service. That is the intended widening. A name already in pools skips all of this, as before, so changing ashost to mshost in the file without removing the pools keeps the old pool. That is the existing caching behaviour, and the props object is loaded only once anyway. An entry with mshost but no r3name leaves nothing in pools, so fixing the file alone does not help until the properties are loaded again, which is the same as for any other settings change today.

A test should cover four cases. An ashost-only service must produce the eight-argument call with sysnr defaulting to 00. A message-server-only service must produce the nine-argument call with group defaulting to PUBLIC and an explicit group passed through. A service with both keys must use ashost. A message-server service without r3name must return null, set the new message and leave pools without the name. The unknown-service message for a name with neither key should be checked word for word, since it does not change.

@@ -1,6 +1,8 @@
 /*
  * Reads sap.properties lazily and hands out JCo clients from pools registered by service name on
  * first request. getConnection registers a pool from the "<name>.*" keys, then borrows a client.
+ * A service names either one application server (ashost) or, for load-balanced logon, a message
+ * server with its system ID and logon group (mshost, r3name, group); ashost wins when both are set.
  * The caller hands it back through releaseConnection. Every failure returns null and leaves its
  * reason in lastErrMsg, which callers read with getLastErrMsg. removeConnectionPools drops all
  * pools registered so far, and the log methods write to the configured logfile or to the server
@@ -29,6 +31,12 @@
  * ERP.sysnr=00             system number
  * ERP.client=100 / ERP.user= / ERP.passwd= / ERP.lang=KO
  * ERP.maxconn=5            pool size
+ * </pre>
+ * Instead of ashost/sysnr, a service may log on through the message server and a logon group:
+ * <pre>
+ * ERP.mshost=              message server (used only when ashost is empty)
+ * ERP.r3name=              system ID, required with mshost
+ * ERP.group=PUBLIC         logon group (default PUBLIC)
  * </pre>
  */
 public class RDSAPConManager {
@@ -70,18 +78,17 @@
             }
             if (!pools.contains(name)) {
                 String host = name == null ? null : p.getProperty(name + ".ashost");
-                // A null name or a missing or empty ashost means the service is unknown, and no
-                // pool is added.
-                if (host == null || host.equals("")) {
+                String mshost = name == null ? null : p.getProperty(name + ".mshost");
+                boolean direct = host != null && !host.equals("");
+                // A null name, or neither ashost nor mshost set, means the service is unknown, and
+                // no pool is added. ashost takes precedence, so an existing entry keeps its direct
+                // logon when mshost is added next to it.
+                if (!direct && (mshost == null || mshost.equals(""))) {
                     lastErrMsg = "Not found SAP service [" + name + "] in sap.properties";
                     return null;
                 }
-                // The defaults are maxconn 5, lang EN, sysnr 00, and empty client, user and
-                // passwd. A non-numeric maxconn throws NumberFormatException, which the catch
-                // below turns into null.
-                JCO.addClientPool(name, Integer.parseInt(p.getProperty(name + ".maxconn", "5")), p.getProperty(name + ".client", ""),
-                        p.getProperty(name + ".user", ""), p.getProperty(name + ".passwd", ""), p.getProperty(name + ".lang", "EN"),
-                        host, p.getProperty(name + ".sysnr", "00"));
+                if (!addPool(p, name, direct ? host : null, mshost))
+                    return null;
                 pools.add(name);
             }
             // Borrows a client from the named pool; it must be returned through releaseConnection.
@@ -91,6 +98,33 @@
             log(e, "getConnection(" + name + ")");
             return null;
         }
+    }
+
+    /**
+     * Registers the pool for name on the application server host when it is given, otherwise
+     * through the message server mshost. Returns false, with lastErrMsg set, when a load-balanced
+     * entry lacks its system ID.
+     */
+    private boolean addPool(RdProperties p, String name, String host, String mshost) {
+        // The defaults are maxconn 5, lang EN, sysnr 00, group PUBLIC, and empty client, user and
+        // passwd. A non-numeric maxconn throws NumberFormatException, which the catch in
+        // getConnection turns into null.
+        int maxconn = Integer.parseInt(p.getProperty(name + ".maxconn", "5"));
+        String client = p.getProperty(name + ".client", "");
+        String user = p.getProperty(name + ".user", "");
+        String passwd = p.getProperty(name + ".passwd", "");
+        String lang = p.getProperty(name + ".lang", "EN");
+        if (host != null) {
+            JCO.addClientPool(name, maxconn, client, user, passwd, lang, host, p.getProperty(name + ".sysnr", "00"));
+            return true;
+        }
+        String r3name = p.getProperty(name + ".r3name", "");
+        if (r3name.equals("")) {
+            lastErrMsg = "Not found " + name + ".r3name for message server [" + mshost + "] in sap.properties";
+            return false;
+        }
+        JCO.addClientPool(name, maxconn, client, user, passwd, lang, mshost, r3name, p.getProperty(name + ".group", "PUBLIC"));
+        return true;
     }
 
     public void releaseConnection(JCO.Client client) {
